Four of the SDK's screens, autoLogin, openLogin, startAuthenticate and payWithCashier, can only be opened from an Activity. They start AssistActivity without the new-task flag, so a game that calls them with its application context or a service context gets a startActivity failure. The callback wrapper is registered before that failure and is left behind. Each launch also repeats the same flag, wrapper and start steps, which is how these four drifted apart from the rest.

These screens should open from any context. Calls made from an Activity today must behave exactly as they do now.

Almost every public or protected method here that opens a screen ends with the same three or four steps. It builds an Intent for AssistActivity, optionally adds Intent.FLAG_ACTIVITY_NEW_TASK, registers an ActivityCallbackWrapper statically through AssistActivity.setCallbackWrapper, and calls context.startActivity. openConcert, openConcertAlternate, pay, bindVisitor, bindThirdPartyUser, the non-web branch of openModifyPassword, openBindPhone, openSapiWeb, openBeanDetail and openOrderDetail all add the flag unconditionally. autoLogin, openLogin, startAuthenticate and payWithCashier never add it. The comment on autoLogin states the consequence directly: the context should be an Activity.

Nothing in the signatures enforces that. All four take a plain Context. When a non-Activity context calls startActivity without FLAG_ACTIVITY_NEW_TASK, the platform rejects the call with a runtime exception on most versions. There is a second, quieter problem. The wrapper is registered on AssistActivity before startActivity runs, so a failed login launch leaves a wrapper pairing the caller's callback with LoginActivity in that static slot. The next launch overwrites it, but until then it is stale state.

The root cause is that each launch is written out by hand. Whether the flag is present depends on which method was copied from which. The inconsistency is not a deliberate per-screen choice. The comments on openConcert even justify the flag by the non-Activity case, so the same concern applies equally to login, authentication and the cashier desk.

I want a single private launch path that every AssistActivity launch in the class goes through. It takes the context, the already populated intent, the wrapper, and a boolean saying whether this screen always wants a new task. If that boolean is set, or if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it registers the wrapper and starts the activity, in that order, exactly as today. The wrapper is built at each call site with the same new ActivityCallbackWrapper(callback, X.class) expression already used there. The helper therefore never has to know how that constructor is typed, and the null callbacks passed by openModifyPassword, openBeanDetail and openOrderDetail go through untouched.

The obvious alternative is to add the flag unconditionally to the four methods that lack it. That would change behaviour for every Activity caller. Login and authentication started from a game Activity would suddenly be launched with NEW_TASK. Depending on task affinity and launch modes, that can change how the screen stacks and returns. The game's own example and tests probably call autoLogin with an Activity, and I do not want to disturb that path. Making the flag conditional on the context type gives the four methods the flag only in the case where they currently fail. Everything that works today keeps its exact flags.

The other alternative is to keep the copies and patch only the four methods with an instanceof check each. That fixes the bug but keeps fourteen hand-written copies of the launch sequence, and the next screen added will again pick whichever neighbour it is copied from. Routing everything through one place makes the rule about the flag live in one spot. For the methods that already add the flag, I pass true, so their intents come out identical to today.

Take openLogin called with an Activity. Today the intent carries bundle_key_autologin false and no flags, the LoginActivity wrapper is registered, and the Activity starts AssistActivity. With the change, alwaysNewTask is false and the context is an Activity, so no flag is added, and the extras, wrapper and start order are the same. Now take openLogin called with the Application. Today startActivity throws, and the LoginActivity wrapper has already been registered. With the change, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, the wrapper is registered, and AssistActivity starts normally. The same holds for autoLogin with bundle_key_autologin true, for startAuthenticate with its intent_key_is_check_way_login extra, and for payWithCashier with its user, order and callback_extra extras.

For openConcert with any context, the flag is present before and after, intent_key_action is MODE_DEFAULT, and the wrapper targets ConcertActivity. pay's launch branch keeps intent_key_action 2, the order info and the debug URL extra, and still sets isTriggerSuccess only after the launch. The order validation above it and the cpUid ownership check are left exactly as they are. Only the final launch lines move into the shared path.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it would now receive NEW_TASK on the four login-style screens. Today the same call probably succeeds, because the wrapper delegates startActivity to the Activity. So for that narrow case the flag set changes. I could unwrap getBaseContext chains to find an underlying Activity. But that adds a loop whose result depends on how the caller wrapped its context, and NEW_TASK for an SDK screen started from a wrapped context is harmless in practice. The Application case, which is the real failure, is what matters, so I keep the plain instanceof check.

The comments have to follow the code. The notes on autoLogin and startAuthenticate that say no NEW_TASK flag is added and the context should be an Activity become false, as does the remark in payWithCashier's body that the launch adds no NEW_TASK flag. Each should instead say that the flag is added only when the context is not an Activity. The comment on openLogin refers to autoLogin's launch and stays accurate. openConcert's comment about NEW_TASK letting the application context start the screen remains true, because it still always gets the flag. openBindPhone and openSapiWeb still always return true after requesting the launch, so their documented contract holds.

Three launches do not go through AssistActivity at all: SapiWebActivity.start in openModifyPassword and in openSecurityWeb1 and openSecurityWeb2. They are a different mechanism, and I leave them alone. The helper is only about the AssistActivity-plus-wrapper sequence. android.app.Activity is already imported for notifyActivityPause and notifyActivityResume, so the instanceof check needs no new import.

A test should pin the behaviour on both sides. autoLogin, openLogin, startAuthenticate and payWithCashier called with an Activity should start an intent without FLAG_ACTIVITY_NEW_TASK. The same calls with the Application should start one with the flag and must not throw. Every method that previously always set the flag, openConcert, openConcertAlternate, pay, bindVisitor, bindThirdPartyUser, openModifyPassword's non-web branch, openBeanDetail, openOrderDetail and the security screens, should still set it for an Activity too. The wrapper registered on AssistActivity at start time should still carry the expected target class and callback. The existing extras should be asserted unchanged, since callers and the hosted screens read those keys.

@@ -218,37 +218,53 @@
     }
 
     /**
+     * The single launch path for the screens hosted by AssistActivity: the wrapper is registered
+     * statically on AssistActivity just before startActivity, pairing the caller's callback with the
+     * real target. NEW_TASK is added when alwaysNewTask is set, and in any case when the context is
+     * not an Activity, because starting an activity from such a context, like the application
+     * context, fails without that flag. An Activity caller with alwaysNewTask false gets no flag.
+     */
+    private static void launchAssist(Context context, Intent intent,
+                                     ActivityCallbackWrapper wrapper, boolean alwaysNewTask) {
+        if (alwaysNewTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        AssistActivity.setCallbackWrapper(wrapper);
+        context.startActivity(intent);
+    }
+
+    /**
      * NEW_TASK lets a non-Activity context, such as the application context, start the screen; the
      * callback is bound to ConcertActivity while the intent itself targets AssistActivity.
      */
     protected void openConcert(Context context, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_key_action", MODE_DEFAULT);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, ConcertActivity.class));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as openLogin but with bundle_key_autologin set to true; no NEW_TASK flag is
-     * added, so the context should be an Activity.
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, ConcertActivity.class), true);
+    }
+
+    /**
+     * Same launch as openLogin but with bundle_key_autologin set to true; NEW_TASK is added only
+     * when the context is not an Activity, so an Activity caller keeps the screen in its own task
+     * while the application context can start it too.
      */
     public void autoLogin(Context context, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", true);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, LoginActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, LoginActivity.class), false);
     }
 
     /**
      * isCheckWayLogin is forwarded unchanged as an extra; like the login methods, this launch adds
-     * no NEW_TASK flag.
+     * NEW_TASK only when the context is not an Activity.
      */
     public void startAuthenticate(Context context, boolean isCheckWayLogin, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_is_check_way_login", isCheckWayLogin);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, AuthenticateActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, AuthenticateActivity.class), false);
     }
 
     /**
@@ -292,10 +308,9 @@
      */
     protected void openConcertAlternate(Context context, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_key_action", MODE_ALTERNATE);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, ConcertActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, ConcertActivity.class), true);
     }
 
     /**
@@ -304,8 +319,8 @@
     public void openLogin(Context context, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", false);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, LoginActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, LoginActivity.class), false);
     }
 
     protected boolean isLoggedIn(Context context) {
@@ -378,15 +393,14 @@
                 // id is null, so any non-empty cpUid fails here.
                 if (!TextUtils.isEmpty(cpUid) && TextUtils.equals(cpUid, userId)) {
                     Intent intent = new Intent(context, AssistActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Value 2 is the third value of this extra, beside MODE_DEFAULT and
                     // MODE_ALTERNATE; extra is forwarded as the debug URL without checks, null
                     // included.
                     intent.putExtra("intent_key_action", 2);
                     intent.putExtra("intent_key_pay_order_info", payOrderInfo);
                     intent.putExtra("intent_key_pay_debug_url", extra);
-                    AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, ConcertActivity.class));
-                    context.startActivity(intent);
+                    launchAssist(context, intent,
+                            new ActivityCallbackWrapper(callback, ConcertActivity.class), true);
                     isTriggerSuccess = true;
                 } else if (callback != null) {
                     callback.onResult(-3002,
@@ -417,12 +431,12 @@
             Intent intent = new Intent(context,
                     AssistActivity.class);
             // These extras use the keys user, order and callback_extra, not the intent_key_ names
-            // used by pay, and this launch adds no NEW_TASK flag.
+            // used by pay, and this launch adds NEW_TASK only when the context is not an Activity.
             intent.putExtra("user", cashierInfo);
             intent.putExtra("order", payOrderInfo);
             intent.putExtra("callback_extra", cashierExtra);
-            AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, CashierDeskActivity.class));
-            context.startActivity(intent);
+            launchAssist(context, intent,
+                    new ActivityCallbackWrapper(callback, CashierDeskActivity.class), false);
         }
         return isTriggerSuccess;
     }
@@ -479,10 +493,8 @@
         if (user != null && user.isGuest()) {
             Intent intent = new Intent(
                     context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setCallbackWrapper(
-                    new ActivityCallbackWrapper(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
+            launchAssist(context, intent,
+                    new ActivityCallbackWrapper(callback, VisitorBindActivity.class), true);
             return true;
         }
         return false;
@@ -500,10 +512,8 @@
         if (user != null && !user.isGuest() && user.getUserType() != BDPlatformUser.UserType.Baidu) {
             Intent intent = new Intent(
                     context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setCallbackWrapper(
-                    new ActivityCallbackWrapper(callback, VisitorBindActivity.class));
-            context.startActivity(intent);
+            launchAssist(context, intent,
+                    new ActivityCallbackWrapper(callback, VisitorBindActivity.class), true);
             return true;
         }
         return false;
@@ -525,11 +535,9 @@
                 } else {
                     Intent intent = new Intent(
                             context, AssistActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("bundle_key_user", info);
-                    AssistActivity.setCallbackWrapper(
-                            new ActivityCallbackWrapper(null, ModifyPasswordActivity.class));
-                    context.startActivity(intent);
+                    launchAssist(context, intent,
+                            new ActivityCallbackWrapper(null, ModifyPasswordActivity.class), true);
                 }
                 return true;
             }
@@ -628,10 +636,9 @@
      */
     private boolean openBindPhone(Context context, PhoneInfo phoneInfo, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bundle_key_user", phoneInfo);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, BindPhoneActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, BindPhoneActivity.class), true);
         return true;
     }
 
@@ -641,10 +648,9 @@
      */
     private boolean openSapiWeb(Context context, int action, ResultCallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION", action);
-        AssistActivity.setCallbackWrapper(new ActivityCallbackWrapper(callback, SapiWebActivity.class));
-        context.startActivity(intent);
+        launchAssist(context, intent,
+                new ActivityCallbackWrapper(callback, SapiWebActivity.class), true);
         return true;
     }
 
@@ -682,10 +688,8 @@
         if (user != null && !user.isGuest()) {
             Intent intent = new Intent(
                     context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setCallbackWrapper(
-                    new ActivityCallbackWrapper(null, BaiduBeanDetailActivity.class));
-            context.startActivity(intent);
+            launchAssist(context, intent,
+                    new ActivityCallbackWrapper(null, BaiduBeanDetailActivity.class), true);
             return true;
         }
         return false;
@@ -699,10 +703,8 @@
         if (user != null && !user.isGuest()) {
             Intent intent = new Intent(
                     context, AssistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AssistActivity.setCallbackWrapper(
-                    new ActivityCallbackWrapper(null, OrderDetailActivity.class));
-            context.startActivity(intent);
+            launchAssist(context, intent,
+                    new ActivityCallbackWrapper(null, OrderDetailActivity.class), true);
             return true;
         }
         return false;
